The channel statistics grid lets admins filter every counter column except "demux corrupted". That column has no filter, so nobody can narrow the list to channels that actually saw corrupted demux data, even though the neighbouring "demux discontinuity" column can be filtered. Please make the corrupted-count column filterable with the same numeric comparisons as the other counters.

The constructor declares fifteen columns and then registers one filter for every column but one, each built from that column's value provider. Every Integer column gets a NumericFilter with a fresh IntegerPropertyEditor, except demuxCorruptedColumnConfig. The filter for demuxDiscontinuityColumnConfig is followed directly by the one for netsolDropsColumnConfig, and the corrupted counter is skipped. The column is declared, has a width of 100 and is exposed through its getter, so the gap is only in filter registration. It is probably a copy-paste slip: seven nearly identical `builder.addFilter(new NumericFilter<DeviceStatChannel, Integer>(...getValueProvider(), new IntegerPropertyEditor()))` lines make it easy to miss one.

The smallest fix is one more addFilter line. The repetition that caused the gap would stay, though, and the next counter column could be missed the same way. I want a small private helper that takes the builder and an Integer ColumnConfig and registers the numeric filter for it. Each integer column then needs one short call, and the list of calls reads like the list of columns. I considered a loop over an array of configs. A generic array of ColumnConfig<DeviceStatChannel, Integer> brings unchecked warnings, and the order would sit in a separate array declaration instead of in the visible calls. Simple per-column calls avoid both. The date and string filters stay as they are, because they have no gap and each is already a single short line.

Order matters in principle, because the filters reach ImprovedGrid's builder in the sequence they are added. The helper calls keep the existing order: id, then the four date filters, then the counters. demuxCorrupted goes between demuxDiscontinuity and netsolDrops, matching the column order. The helper passes `columnConfig.getValueProvider()`, so each filter still tests exactly what its column reads, and the comment about numeric comparison stays true. I move that comment to the helper and keep a shorter note at the call site. The helper needs the Builder type, which the constructor already uses as `Builder<DeviceStatChannel>`, and the NumericFilter and IntegerPropertyEditor imports that are already present. No import changes. The public getters and the View in DeviceStatChannelGridPresenter, which only takes the grid, are unaffected.

Take three rows with demuxCorrupted values 0, 3 and 12, and an admin who wants to filter that column with "greater than 5". Today the column probably offers no filter entry in its header menu, so the admin can only sort, and all three rows stay visible. With the filter registered, the typed "5" is parsed to the Integer 5 and only the row with 12 remains. Because the comparison is numeric, 12 is kept. A text comparison of "12" against "5" would drop it. Filtering demuxDiscontinuity with "less than 1" behaves exactly as before, because its filter is built from the same provider and editor as today.

A test should build the grid, apply a greater-than filter of 5 on the demux corrupted column, and check that a store holding 0, 3 and 12 shows only the 12 row. It should also check that the other counter columns still filter the way they do now.

@@ -92,22 +92,22 @@
 		this.saveTimeColumnConfig.setCell(new DateCell(DateTimeFormat.getFormat(messages.dateTime_dateFormat())));
 		
 		// Each filter is built from its column's own value provider, so it tests the same value
-		// the column reads. IntegerPropertyEditor turns the typed filter text into an Integer, so
-		// comparisons are numeric: "greater than 9" keeps 10, which comparing the texts "10" and
-		// "9" would drop.
-		builder.addFilter(new NumericFilter<DeviceStatChannel, Integer>(this.idColumnConfig.getValueProvider(), new IntegerPropertyEditor()));
+		// the column reads. Every Integer column, counters included, goes through addIntegerFilter
+		// so that none of them is left without a numeric filter.
+		addIntegerFilter(builder, this.idColumnConfig);
 		// DateFilter works on the raw Date from the provider, not on the text the DateCell prints,
 		// so the display pattern has no effect on which rows match.
 		builder.addFilter(new DateFilter<DeviceStatChannel>(this.dateStartColumnConfig.getValueProvider()));
 		builder.addFilter(new DateFilter<DeviceStatChannel>(this.dateEndColumnConfig.getValueProvider()));
 		builder.addFilter(new DateFilter<DeviceStatChannel>(this.sessionStartColumnConfig.getValueProvider()));
 		builder.addFilter(new DateFilter<DeviceStatChannel>(this.sessionEndColumnConfig.getValueProvider()));
-		builder.addFilter(new NumericFilter<DeviceStatChannel, Integer>(this.videoFramesColumnConfig.getValueProvider(), new IntegerPropertyEditor()));
-		builder.addFilter(new NumericFilter<DeviceStatChannel, Integer>(this.lostVideoFramesColumnConfig.getValueProvider(), new IntegerPropertyEditor()));
-		builder.addFilter(new NumericFilter<DeviceStatChannel, Integer>(this.audioFramesColumnConfig.getValueProvider(), new IntegerPropertyEditor()));
-		builder.addFilter(new NumericFilter<DeviceStatChannel, Integer>(this.lostAudioFramesColumnConfig.getValueProvider(), new IntegerPropertyEditor()));
-		builder.addFilter(new NumericFilter<DeviceStatChannel, Integer>(this.demuxDiscontinuityColumnConfig.getValueProvider(), new IntegerPropertyEditor()));
-		builder.addFilter(new NumericFilter<DeviceStatChannel, Integer>(this.netsolDropsColumnConfig.getValueProvider(), new IntegerPropertyEditor()));
+		addIntegerFilter(builder, this.videoFramesColumnConfig);
+		addIntegerFilter(builder, this.lostVideoFramesColumnConfig);
+		addIntegerFilter(builder, this.audioFramesColumnConfig);
+		addIntegerFilter(builder, this.lostAudioFramesColumnConfig);
+		addIntegerFilter(builder, this.demuxDiscontinuityColumnConfig);
+		addIntegerFilter(builder, this.demuxCorruptedColumnConfig);
+		addIntegerFilter(builder, this.netsolDropsColumnConfig);
 		builder.addFilter(new DateFilter<DeviceStatChannel>(this.saveTimeColumnConfig.getValueProvider()));
 		// The channel and device string filters read through the two-step providers built above,
 		// so they match on the channel display name and the device unique id.
@@ -120,6 +120,15 @@
 		// apply(this) runs last, once every column, filter and the auto-expand choice has been
 		// declared on the builder.
 		builder.apply(this);
+	}
+	
+	/**
+	 * Registers a numeric filter for an Integer column, built from the column's own value
+	 * provider. IntegerPropertyEditor turns the typed filter text into an Integer, so comparisons
+	 * are numeric: "greater than 9" keeps 10, which comparing the texts "10" and "9" would drop.
+	 */
+	private void addIntegerFilter(final Builder<DeviceStatChannel> builder, final ColumnConfig<DeviceStatChannel, Integer> columnConfig) {
+		builder.addFilter(new NumericFilter<DeviceStatChannel, Integer>(columnConfig.getValueProvider(), new IntegerPropertyEditor()));
 	}
 	
 	/**
